This source reports that it supports cropping, but it never implements the crop operation itself. Any reader that checks the flag and then asks for a sub-region will fail. Cropping should return a view of the requested rectangle within the current crop, without copying the luminance data.

The class overrides isCropSupported to return true, and the class comment promises "the option to crop". Yet crop is not overridden anywhere in the class, so the inherited LuminanceSource behaviour applies. That is probably the stock UnsupportedOperationException. A caller that checks isCropSupported before cropping is told yes and then gets an exception. That contradiction is the gap to close.

The constructor already takes a left/top offset into the full data, plus a width and height. A crop can therefore be a new PlanarLuminanceSource over the same array, dataWidth and dataHeight. Its offsets are this.left + left and this.top + top. No bytes move. This keeps the sharing model the constructor documents, where yuvData is kept, not copied. The other option, building a fresh array through getMatrix and wrapping that, would copy every crop and waste the data already held. I only need to extend the constructor comment so it says that crops share the array too.

Bounds need care. The constructor checks only the right and bottom edges against the full data. So a crop that passed straight through would accept a rectangle that pokes outside the current crop but still lies inside the full frame. It would also accept negative offsets that the constructor never rejects. Callers expect crop coordinates relative to this source. So crop rejects negative left or top, and any rectangle whose right or bottom edge exceeds getWidth() or getHeight(), with an IllegalArgumentException. A test should crop a cropped source and compare getRow output against the original bytes. It should also check that a rectangle one pixel too wide, or with left of -1, throws.

Take dataWidth 640, left 20, top 10, width 200, height 100. Today crop(5, 3, 50, 40) throws. With the new method it returns a 50×40 source with left 25 and top 13, and its getRow(0) begins at index 13*640+25 = 8345. crop(160, 0, 50, 10) fails today as well. Afterwards it throws IllegalArgumentException, because 160+50 is 210, which exceeds the width of 200.

@@ -18,7 +18,7 @@
 
 	/**
 	 * yuvData is kept, not copied. It is read as one luminance byte per pixel, row-major,
-	 * dataWidth bytes per row.
+	 * dataWidth bytes per row. Sources returned by crop share the same array.
 	 */
 	public PlanarLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
 			int width, int height) {
@@ -120,4 +120,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns a source over a rectangle of this one; left and top are relative to this crop.
+	 * The luminance data is shared, not copied.
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within the source.");
+		}
+		return new PlanarLuminanceSource(data, dataWidth, dataHeight, this.left + left,
+				this.top + top, width, height);
+	}
+
 }
